The chat action that offers an audio or video call never actually calls anyone. Whatever type it is built with, a click either starts the login flow or opens a team through the host activity's listener. The call-placing method in the class is never reached from the click, and the stored call type is never read. Screens that want the button to really ring the chat partner have no way to ask for that. Add an opt-in way to build the action so a click places a call of the type its label shows. Existing construction must behave exactly as today.

Today the constructor stores `avChatType` only to pick the label. AUDIO gets the audio-call string and every other value, null included, gets the video-call string. After that the field is never read. `onClick` branches on `LoginState.isLogin()`. When it returns true it calls `LoginGuard.getInstance().goLogin(getActivity())`. Otherwise, when the activity is a `BaseMessageActivity` with a `p2PMoreListener`, it parses the session id, calls `openTeam` and reports a "drop_point_event". Without a listener it shows a toast. `startAudioVideoCall(AVChatType)` already wraps `AVChatKit.startCall` with the account, its display name and the type's value, but nothing in the click path calls it. So the class can place calls but the button cannot.

I want an opt-in. The session helper builds the actions with the single-argument constructor for AUDIO and VIDEO. Those must keep opening a team, so the one-argument constructor stays and delegates with the option off. A second constructor takes `(AVChatType, boolean directCall)` and stores the flag in a final field. That keeps the change compatible for every current caller and makes the new behaviour a deliberate choice at construction time.

I am not swapping the team-opening path for a call outright, and I am not keying the behaviour off the listener being absent. The host activity's listener is clearly the integration point the app relies on, and the toast for a missing listener is deliberate guidance to the user. A flag chosen by whoever builds the action is explicit, and it leaves both of those paths untouched.

The direct call goes in the branch that currently leads to `openTeam`, the one taken when `LoginState.isLogin()` is false. The login-guard branch stays first and unchanged, so a click that would start the login flow still starts it. Within the other branch, when `directCall` is set, the action calls `startAudioVideoCall` and returns before the `instanceof BaseMessageActivity` check. That means no session id is parsed, no team is opened and no event is reported. That is intended, because this mode is about calling, not about the team flow. It also means a direct call does not depend on the host being a message activity or having a listener.

The type passed to the call needs care. `startAudioVideoCall` calls `type.getValue()`, so passing a null `avChatType` straight through would throw a NullPointerException. Passing some other non-audio value would place a call that disagrees with the button's text. I add a small private helper that mirrors the label rule exactly: AUDIO stays AUDIO and anything else becomes VIDEO. The call the user gets is therefore always the one the label promised. The public `startAudioVideoCall` keeps its signature and behaviour for anyone calling it directly.

Two examples. `new AVChatAction(AVChatType.AUDIO)` behaves as before. A click outside the login branch, in a message activity with a listener, opens the team for the parsed session id and reports the event; it places no call. `new AVChatAction(null, true)` shows the video-call label. Before, a null type could not be turned into a call at all. Now a click in the same branch calls `AVChatKit.startCall` with `AVChatType.VIDEO.getValue()` and skips the team path. `new AVChatAction(AVChatType.AUDIO, true)` places an audio call.

Beyond the constructors, the field, the click branch and the helper, the file-header comment has to change. It currently says the click does not place a call, which becomes false once the flag is set. I rewrite it to say that this holds by default and to describe what the option does. The per-line comment about label selection in the constructor stays true, because the label logic does not change.

A test should check that the one-argument constructor leaves the click flow as it is, never reaching `AVChatKit.startCall`. It should check that with `directCall` true and the login branch not taken, a call is started with AUDIO for an audio action and with VIDEO for video and null types. It should also check that the listener's `openTeam` and `reportEvent` are not invoked in that mode. Finally, it should confirm that with `directCall` true, a click that takes the login branch still only calls `goLogin`.

@@ -1,8 +1,9 @@
 /*
  * Defines a chat input-panel action whose label depends on the call type given at construction.
- * Its click does not place a call: depending on login state, it either starts LoginGuard's login
- * flow or asks the host message activity's listener to open a team for the session and report an
- * event.
+ * By default its click does not place a call: depending on login state, it either starts
+ * LoginGuard's login flow or asks the host message activity's listener to open a team for the
+ * session and report an event. When built with directCall set, the branch that would open a team
+ * instead places a call of the labelled type to the current account.
  */
 package com.welreno.zj.android.im_ydl.session.action;
 
@@ -24,12 +25,24 @@
 
     private AVChatType avChatType;
 
+    // When true, a click outside the login branch starts a call instead of opening a team.
+    private final boolean directCall;
+
     public AVChatAction(AVChatType avChatType) {
+        this(avChatType, false);
+    }
+
+    /**
+     * Creates the action. With directCall set, a click that does not start the login flow places
+     * a call of the labelled type rather than asking the host activity's listener to open a team.
+     */
+    public AVChatAction(AVChatType avChatType, boolean directCall) {
         // Only AUDIO selects the audio-call label. Every other type, including null, gets the
         // video-call label, and the icon is the same for both.
         super(R.drawable.chatbar_colormore_audiocall, (avChatType == AVChatType.AUDIO ?
                 R.string.input_panel_audio_call : R.string.input_panel_video_call));
         this.avChatType = avChatType;
+        this.directCall = directCall;
     }
 
     @Override
@@ -37,6 +50,10 @@
         if(LoginState.isLogin()) {
             LoginGuard.getInstance().goLogin(getActivity());
         } else {
+            if (directCall) {
+                startAudioVideoCall(getLabelledCallType());
+                return;
+            }
             if (getActivity() instanceof BaseMessageActivity) {
                 IMBaseActivity activity = (BaseMessageActivity) getActivity();
                 // When the host activity has no listener, nothing is opened and a toast asks the
@@ -65,4 +82,12 @@
                 , UserInfoHelper.getUserDisplayName(getAccount())
                 , type.getValue(), 1);
     }
+
+    /**
+     * Returns the call type matching the label chosen at construction: AUDIO stays AUDIO and every
+     * other type, including null, becomes VIDEO.
+     */
+    private AVChatType getLabelledCallType() {
+        return avChatType == AVChatType.AUDIO ? AVChatType.AUDIO : AVChatType.VIDEO;
+    }
 }
